A tracking event can carry a location, but application code can neither see nor supply it. All the fields are private, so a coordinate pair gets in only by parsing field 2 and comes out only as serialised bytes. Let code ask whether an event has a location, read its latitude and longitude, set both together, and remove the location again. A location at 0.0, 0.0 must still count as present. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should fail with IllegalArgumentException and leave the event unchanged. Parsing and the wire format stay as they are.

The class comment sums up the gap: all fields are private, and location stays null until field 2 is read. Coordinates has a public constructor, but it sets latitude and longitude to 0.0d and offers no way to give them other values. So code that has a position in hand cannot put it into an event, short of encoding field 2 itself and feeding the bytes to mergeFrom. Code that has parsed an event cannot get the position back out of it either.

I am limiting this to location and leaving the other fields closed. Location is the one field where absence and a default value are different things, because null means absent on the wire while a Coordinates holding two zeros is a real point. It is also the one field made of two numbers that only make sense together. The scalar fields may deserve accessors one day, but that is a separate decision, and nothing here depends on it.

The obvious shortcut is to make the location field public, or to put setters on Coordinates. A public field would let a caller attach a Coordinates still at 0.0, 0.0 and forget to fill it in. Separate setters for latitude and longitude would allow an event with a new latitude and an old longitude. One method on the event that takes both values avoids both mistakes, so Coordinates gets only getLatitude and getLongitude, and writing goes through setLocation.

For presence I want hasLocation as well as getLocation. getLocation returns null when there is no location, which follows the meaning the class comment already gives to null. hasLocation makes the question explicit and steers callers away from testing for zeros. Under the present lines neither question can be asked. Under the new ones, a fresh event gives false and null, and after setLocation(0.0, 0.0) it gives true and an object whose two getters both return 0.0.

setLocation is the natural point to reject impossible positions, since the caller is still on the stack and can see what it passed. I write each check as a negated range, !(latitude >= -90.0d && latitude <= 90.0d), because NaN fails every comparison and is therefore caught without a separate test; the infinities fall outside the bounds anyway. The limits are inclusive, so 90.0 and -180.0 are accepted. Both checks run before anything is assigned, which means a rejected call leaves any earlier location in place. For example, setLocation(91.0, 10.0) throws with the text "latitude out of range: 91.0".

The same checks do not belong in parsing. Today a received position is taken as it comes, and starting to refuse some of them would change what existing input produces. The consequence is that getLatitude on a parsed event may return a value that setLocation would refuse. That is acceptable as long as it is written down, so the comment on setLocation says that parsed values are not checked.

The merge rule needs some care. When field 2 arrives and location is not null, the existing Coordinates is merged into, not replaced. Until now that object could only have come from parsing; from now on it may also come from setLocation. If code sets 10.0, 20.0 and then merges input whose field 2 carries only a longitude of 30.0, the event ends up at 10.0, 30.0. That matches the existing rule, so I keep the behaviour and extend the comment beside case 18 to cover it.

It also decides how setLocation stores its values. It builds a new Coordinates each time and does not overwrite the current one, so an object a caller obtained earlier from getLocation does not shift when someone sets a new position. A later mergeFrom can still alter the object in use, because it works in place. Returning a copy from getLocation would hide that, at the price of an allocation on every read, and I think a sentence in the comment is enough.

Both constructors start cachedSize at -1. Setting or clearing the location changes how many bytes the event takes, so setLocation and clearLocation put the event's cachedSize back to -1 and a size remembered from before is not mistaken for the current one. The header says writing and sizing apply the same test to each field, and a location set in code is the same kind of object as a parsed one, so neither side should need any change. Both methods return the event so that calls can be chained.

Tests should pin down the presence cases first: a fresh event, one set to 0.0, 0.0, and one cleared again. A round trip through bytes should then give back the values that were set, and the mixed case of setting followed by merging a lone longitude should keep the latitude. For the checks I would try both limits, a value just past each, and NaN in either position, and confirm after each failure that the earlier location is still there.

@@ -4,6 +4,7 @@
  * null location. mergeFrom overwrites fields as their tags arrive, so for a field seen twice the
  * last value wins, except location, which merges. writeTo and computeSerializedSize apply the same
  * test to each field, in order 1 to 10, so the size the library caches matches the bytes written.
+ * location is the only field that other code can read or set directly.
  */
 package co.calvadex.messages;
 
@@ -16,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Event record with all fields private. location stays null until field 2 is read, and null means
- * the field is absent on the wire.
+ * Event record with all fields private. location stays null until field 2 is read or setLocation
+ * is called, and null means the field is absent on the wire.
  */
 public final class TrackingEvent extends MessageNano {
     private int accuracy;
@@ -92,6 +93,20 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Latitude in degrees, as set or as parsed. Parsed values are not range-checked.
+         */
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * Longitude in degrees, as set or as parsed. Parsed values are not range-checked.
+         */
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Unlike the outer message's fields, these have no zero test, so a latitude of 0.0 is
@@ -154,8 +169,9 @@
                     }
                     break;
                 case 18:
-                    // A repeated field 2 merges into the existing Coordinates instead of replacing
-                    // it, so a later occurrence overrides only the coordinates it carries.
+                    // A repeated field 2, or one read after setLocation, merges into the existing
+                    // Coordinates instead of replacing it, so a later occurrence overrides only
+                    // the coordinates it carries.
                     if (this.location == null) {
                         this.location = new Coordinates();
                     }
@@ -217,6 +233,50 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Tells whether the event carries a location. A location at 0.0, 0.0 counts as present.
+     */
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Returns the location, or null if there is none. This is the event's own object, so a later
+     * mergeFrom that reads field 2 may change it.
+     */
+    public final Coordinates getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Replaces the location as a whole. Throws IllegalArgumentException, and changes nothing, if
+     * either value is out of range or NaN. Values that arrive through mergeFrom are not checked.
+     */
+    public final TrackingEvent setLocation(double latitude, double longitude) {
+        // Negated ranges, so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Coordinates replacement = new Coordinates();
+        replacement.latitude = latitude;
+        replacement.longitude = longitude;
+        this.location = replacement;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the location, so that field 2 is absent on the wire.
+     */
+    public final TrackingEvent clearLocation() {
+        this.location = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Only the constructor and mergeFrom set type, so it is 0 or 1. When written it is
